The home page trusts whatever payload it is given. If the observed value is null, the app crashes just after the refresh spinner stops. If the data list contains null entries, they go straight to the list on screen, and a list holding only nulls counts as a successful load. A null value should give the usual load error with retry. Null entries should be left out while the rest still show in order, and a list with nothing but nulls should count as a failed load. A genuinely empty list must remain a successful, empty page.

The observer takes an untyped value, casts it to Bundle and, once the spinner has stopped, calls getBoolean on it to read b_response_state_key. The cast lets null through, since casting null never fails, so the first thing to break is the getBoolean call. The comment above the cast says as much: it states that the call below would throw on null. That is a known gap written down rather than closed.

A null value is not exotic here. The class is an Observer, and whatever holds the observed data can normally be set to null, for instance to reset it. I have not confirmed that the view model ever does this, and the fix does not depend on it. The method already has a proper answer for "no data", the error tip with a retry action, and null belongs there rather than in a crash.

The second gap is in the list. Today the only question asked of pa_home_data_array_key is whether the list itself is non-null. The comment there draws a careful line: an absent list is a failure, an empty list is a success with an empty adapter. It says nothing about what is inside. A parcelable list can carry null elements, and they pass the check untouched. The adapter probably reads fields of each item when binding a row, so a null would most likely fail later, during layout, far from the response that caused it.

Three inputs make this concrete. With a null value, the present code stops the spinner and then throws a NullPointerException at getBoolean. With the new condition, the bundle != null test short-circuits, bundle stays null, the block that reads the list is skipped, view is still null and the error tip appears. With the flag true and a list of A, null, B, dataList today has size 3, including the hole; afterwards it has size 2, A then B.

The third input is a list of two nulls with the flag true. Today dataList is non-null, so the loading tip is hidden and the load is treated as a success with two items that are not there. Dropping the nulls alone would turn this into an empty list, and the existing rule would present it as an empty home page. That would mislead the user: the response did claim to have data, and none of it is usable. So when entries arrived and none survive, the result should be null, which the existing dataList check already sends to the error path. The received list is not empty while the filtered one is, and that pair of facts separates this case from a truly empty response.

I want the filtering to build a new list rather than remove nulls from the one in the Bundle. The same Bundle may be delivered again, since observable holders commonly replay their last value to a new observer. If I removed nulls in place, the two-null list would be empty after the first delivery. The first pass would show the error, and the second pass would see an empty list and show a successful empty page. Leaving the received list alone makes the outcome the same on each delivery. The cost is one short-lived copy.

I considered letting the adapter tolerate null items instead. That spreads the concern over binding, item counts and click handling in another class, and would still leave blank rows. This observer is where a response is judged good or bad, so the judgement about its contents fits here. I also considered rejecting the whole list as soon as one null turns up, but that throws away good entries and gives the user an error when most of the page could be shown.

I do not want to widen the cast with an instanceof test. A value of some other type would mean the observer is attached to the wrong source, which is a programming mistake and not a bad response. Hiding it behind a retry that can never succeed would make it harder to find. So the ClassCastException stays, and the comment by the cast should say that this is deliberate while null is accepted.

The filtering itself is a small private static method taking the received list, null included, and returning either a usable list or null. That lets the surrounding code keep its shape: dataList still means "something to show" when non-null, and nothing after that check has to know where the list came from. It uses raw ArrayList, as the existing dataList declaration does. The constructor is untouched, which matters because HomeFragment creates the observer with HomeDataObserver(this).

Several comments become wrong or incomplete and need to move with the behaviour. The one by the cast describes the crash, so it has to go. The one on the flag should mention the null value, and the one on the list should mention null entries. The description at the top says the adapter is filled with the list, which is no longer quite right when entries are left out. The remark before the error tip is a good place to name the causes that now end there.

A test should pin down a null value giving the error tip without an exception, A, null, B giving A and B in order, and a list of only nulls giving the error tip. It should also hold the neighbours still: an empty list with a true flag remains a success, and a false flag remains a failure. Delivering the two-null Bundle twice and expecting an error both times is worth including, because that is the case an in-place clean-up would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a home data Bundle. It stops the refresh spinner, then checks the response flag and
- * the data list. On success it hides the loading tip and builds a new HomeAdapter filled with the
- * list. It wraps that adapter with the view model in a HomeAdapterNotifier. It stores the notifier
+ * Reacts to a home data Bundle. It stops the refresh spinner, then checks that a Bundle arrived,
+ * the response flag and the data list. Null entries in the list are left out, and a list that
+ * holds nothing else counts as a failed load. On success it hides the loading tip and builds a
+ * new HomeAdapter filled with the usable entries. It wraps that adapter with the view model in a
+ * HomeAdapterNotifier. It stores the notifier
  * as the fragment's subscription delegate and, while an activity is attached, builds a
  * SubscriptionActionHandler as its listener before attaching the adapter to the list view. If any
  * step is missing, it shows a load error with a retry action instead.
@@ -32,7 +34,8 @@
     @Override
     public final void onChanged(Object obj) {
         HomeFragment fragment = this.fragment;
-        // The cast expects a non-null Bundle; the getBoolean call below would throw on null.
+        // A null value passes the cast and is handled below as a failed load. A value of another
+        // type means the observer is attached to the wrong source, so the cast may throw.
         Bundle bundle = (Bundle) obj;
         FragmentBaseListBinding binding = fragment.getBinding();
         BaseRecycleView view = null;
@@ -46,15 +49,16 @@
         if (layout != null) {
             layout.setRefreshing(false);
         }
-        // A false or missing b_response_state_key is treated as no data, so only the error path
-        // below runs.
-        if (!bundle.getBoolean("b_response_state_key", false)) {
+        // A null value and a false or missing b_response_state_key are both treated as no data,
+        // so only the error path below runs.
+        if (bundle != null && !bundle.getBoolean("b_response_state_key", false)) {
             bundle = null;
         }
         if (bundle != null) {
-            // An absent list counts as failure, but an empty list succeeds and shows an empty
-            // adapter.
-            ArrayList dataList = bundle.getParcelableArrayList("pa_home_data_array_key");
+            // An absent list, or one with nothing but null entries, counts as failure, but an
+            // empty list succeeds and shows an empty adapter.
+            ArrayList received = bundle.getParcelableArrayList("pa_home_data_array_key");
+            ArrayList dataList = usableItems(received);
             if (dataList != null) {
                 LayoutLoadingTip2Binding loadingTip = fragment.getLoadingTipBinding();
                 if (loadingTip != null) {
@@ -94,7 +98,8 @@
                 }
             }
         }
-        // Nothing was shown: offer a reload
+        // Nothing was shown: offer a reload. This covers a null value, a failed response and a
+        // list without a single usable entry, as well as a missing view.
         if (view == null) {
             LayoutLoadingTip2Binding loadingTip = fragment.getLoadingTipBinding();
             if (loadingTip != null) {
@@ -108,4 +113,27 @@
     public HomeDataObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
+
+    /*
+     * Returns the non-null entries of a received list in their order, or null when the list is
+     * absent or holds nothing but null entries. An empty list gives an empty result, because
+     * having no home data is a valid answer. The received list belongs to the Bundle, which may
+     * be delivered again, so it is copied and never changed here.
+     */
+    private static ArrayList usableItems(ArrayList received) {
+        if (received == null) {
+            return null;
+        }
+        ArrayList usable = new ArrayList(received.size());
+        for (Object item : received) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        // Entries arrived but none can be shown: a broken response, not an empty home page.
+        if (usable.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
